WMS tile and bounding-box strings can only be produced in degrees today. getSrid already recognises EPSG:3857 and 900913, but a layer served only in spherical Mercator still needs its BBOX in meters. Each caller would have to project the corners with toMercator, remember that its result holds y before x, and guard against poles that project to infinity. The utility should be able to give the tile bbox and a BBox's bbox for a chosen SRID: meters for the Mercator codes, degrees for 4326. Unknown codes should be rejected clearly, and existing degree output should stay unchanged.

The class already has most of the pieces a Mercator bbox needs, but nothing connects them. formatBbox joins four values through GeoUtils.formatDegrees. tileBbox turns a tile coordinate into lon/lat corners with a fixed tile size of 256 and passes them to formatBbox. formatBBox(BBox) does the same for a bounding box. toMercator projects a single lat/lon pair into meters. getSrid maps a CRS string to 3857, 4326, 900913 or -1. Every bbox string that leaves the class is in degrees, whatever CRS the layer was added with.

That is a gap in the class's own job. When a WMS advertises only EPSG:3857, the BBOX parameter of GetMap has to be in projected meters. The tile cache builds its URL from tileBbox(x, y, z), and the overlay calls formatBBox(bbox) but also calls toMercator on the north-west and south-east corners by hand. So projection is already needed outside this class, and each caller has to redo it. The hand-rolled path has two traps. toMercator returns y at index 0 and x at index 1, which is easy to swap. It also turns a latitude of ±90 into an infinite y, as its own comment says.

I want a way to ask for a bbox in a given SRID, using the codes getSrid already produces. I add tileBbox(tx, ty, zoom, srid) and formatBBox(bbox, srid) next to the existing methods. Both route through one private dispatcher. For 3857 and 900913 it returns a meter string. For 4326 it returns exactly what formatBbox returns today. For anything else, including the -1 that getSrid gives for unknown CRSs, it throws IllegalArgumentException. That matches how getSrid and getImageExtension already reject bad input. A degree string sent to a server that expects meters would produce a wrong map without any error, so failing loudly is the safer behaviour.

The two Mercator codes are recognised in one place. I add a public static isMercatorSrid(int) beside getSrid. It returns true for 3857 and 900913. The fragment that reads the CRS with getSrid can probably use it too, when it decides which request to build. It is static like getSrid, because it needs no instance state.

For the meter string itself I add a public formatMercatorBbox with the same degree-based parameters as formatBbox. It clamps both latitudes to the Mercator limit and projects each corner with toMercator. It then reads index 1 as x and index 0 as y, and a comment records that order at the point of use. The clamp uses a new constant, MAX_MERCATOR_LAT = 85.05112877980659, the latitude where the square spherical Mercator world ends. Without it a BBox reaching the pole would produce an "Infinity" token in the request. With it, the pole maps to the edge of the world.

Formatting meters through formatDegrees is the wrong choice. It is named and presumably tuned for angles, and its precision for values in the tens of millions still has to be checked. I use String.format with Locale.US and "%.2f", which gives centimetre precision. The explicit locale matters. In a locale whose decimal mark is a comma, the default format would write "20037508,34", and that would break the comma-separated BBOX list. This requires importing java.util.Locale, the only new import.

I considered two other approaches. One is adding an SRID parameter to the existing tileBbox and formatBBox. That would break the callers that use the current signatures. The other is silently picking the projection inside tileBbox from some stored state. The class holds no state apart from the static TileMath, and should not start holding any. Overloads with an explicit srid keep every present call compiling and returning exactly the string it returns now. The old tileBbox(tx, ty, zoom) and formatBBox(bbox) are not touched.

The tile overload uses the same corner mapping as the existing tileBbox. tileXToLon(tx) is the west edge and tileXToLon(tx + 1) the east. tileYToLat(ty + 1) is the south edge and tileYToLat(ty) the north, with the tile size kept at 256. In the 4326 branch it therefore produces the same text as tileBbox(tx, ty, zoom). A test should pin that equality down for a few tiles.

Take tile (0, 0) at zoom 0. Today tileBbox gives the degree corners, roughly -180, -85.05, 180, 85.05, in the formatting of formatDegrees. tileYToLat is presumably already at the Mercator limit for the top and bottom rows. So tileBbox(0, 0, 0, 3857) projects to x = ∓20037508.34 and, after rounding to two places, y = ∓20037508.34. The result is "-20037508.34,-20037508.34,20037508.34,20037508.34". The same call with 900913 returns the identical string, and with 4326 it returns the current degree string.

Now take a BBox with west -10, south -90, east 10, north 90. formatBBox(bbox) still gives the degree string. Projecting those corners by hand through toMercator would give an infinite y for both poles. formatBBox(bbox, 3857) clamps the latitudes to ±85.05112877980659 first. x becomes ∓1113194.91, from -10 · 20037508.34 / 180, and y becomes ∓20037508.34. The string is "-1113194.91,-20037508.34,1113194.91,20037508.34". formatBBox(bbox, -1) throws IllegalArgumentException with the message "Unsupported SRID: -1".

There are some edge cases. The clamp applies only on the Mercator path, so degree output in the 4326 branch is never altered. Longitudes outside ±180 are projected linearly, as toMercator already does. Wrapping them is not this change's concern. The 4326 branch keeps the lon,lat order that formatBbox writes today. Any axis-order question for WMS 1.3.0 stays separate, and the mapping of tile coordinates is not affected. formatMercatorBbox passes null to toMercator, so each call allocates its own arrays and the method stays safe to call from several threads.

Tests should check that isMercatorSrid is true exactly for 3857 and 900913, and false for 4326 and -1. They should check the meter strings above for tile (0, 0, 0) and the pole-reaching BBox, and that the text contains no "Infinity". They should confirm that the 4326 overloads equal the existing degree methods, and that an unknown SRID raises IllegalArgumentException. One more test should run formatMercatorBbox under a default locale with a comma decimal mark and check that the string still uses dots.

@@ -6,6 +6,7 @@
 import com.miberen.mapapp.xml.WmsCapabilitiesDocument.WmsCapability.WmsLayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Base utility functionality for working with WMS.
@@ -14,6 +15,11 @@
 public class WmsUtils {
 
     private static final TileMath tileMath = new TileMath();
+
+    /**
+     * Latitude limit of the square spherical Mercator world; beyond it y grows without bound.
+     */
+    private static final double MAX_MERCATOR_LAT = 85.05112877980659;
 
     /**
      * Builds the GetCapabilities URL for a WMS.
@@ -152,6 +158,16 @@
     }
 
     /**
+     * Tells whether the given SRID is a spherical Mercator projection measured in meters.
+     *
+     * @param srid an SRID as returned by {@link #getSrid(String)}
+     * @return <code>true</code> for 3857 and 900913, <code>false</code> otherwise
+     */
+    public static boolean isMercatorSrid(int srid) {
+        return srid == 3857 || srid == 900913;
+    }
+
+    /**
      * Format the given bbox values as comma separated string.
      *
      * @param in_minx min x value (left, west)
@@ -162,6 +178,42 @@
     public String formatBbox(double in_minx, double in_miny, double in_maxx, double in_maxy) {
         return GeoUtils.formatDegrees(in_minx) + "," + GeoUtils.formatDegrees(in_miny) + ","
                 + GeoUtils.formatDegrees(in_maxx) + "," + GeoUtils.formatDegrees(in_maxy);
+    }
+
+    /**
+     * Format the given bbox, given in degrees, as comma separated spherical Mercator meters.
+     * Latitudes are clamped to the Mercator limit so that the poles do not become infinite.
+     *
+     * @param in_minx min longitude (left, west)
+     * @param in_miny min latitude (bottom, south)
+     * @param in_maxx max longitude (right, east)
+     * @param in_maxy max latitude (top, north)
+     */
+    public String formatMercatorBbox(double in_minx, double in_miny, double in_maxx, double in_maxy) {
+        double[] min = toMercator(clampMercatorLat(in_miny), in_minx, null);
+        double[] max = toMercator(clampMercatorLat(in_maxy), in_maxx, null);
+        // toMercator stores y at index 0 and x at index 1.
+        return formatMeters(min[1]) + "," + formatMeters(min[0]) + ","
+                + formatMeters(max[1]) + "," + formatMeters(max[0]);
+    }
+
+    private String formatBboxForSrid(double in_minx, double in_miny, double in_maxx, double in_maxy, int srid) {
+        if (isMercatorSrid(srid)) {
+            return formatMercatorBbox(in_minx, in_miny, in_maxx, in_maxy);
+        }
+        if (srid == 4326) {
+            return formatBbox(in_minx, in_miny, in_maxx, in_maxy);
+        }
+        throw new IllegalArgumentException("Unsupported SRID: " + srid);
+    }
+
+    private static double clampMercatorLat(double lat) {
+        return Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat));
+    }
+
+    private static String formatMeters(double meters) {
+        // Locale.US keeps '.' as decimal mark; a ',' would break the comma separated list.
+        return String.format(Locale.US, "%.2f", meters);
     }
 
     /**
@@ -181,12 +233,39 @@
     }
 
     /**
+     * Create bbox string for a given tile-coordinate in the units of the given SRID.
+     * @param tx    tile x-coordinate
+     * @param ty    tile y-coordinate
+     * @param zoom  zoom-level
+     * @param srid  3857 or 900913 for meters, 4326 for degrees
+     * @return the bounding box string.
+     * @throws IllegalArgumentException for any other SRID
+     */
+    public String tileBbox(int tx, int ty, int zoom, int srid) {
+        return formatBboxForSrid(tileMath.tileXToLon(tx, zoom, 256),
+                tileMath.tileYToLat(ty + 1, zoom, 256),
+                tileMath.tileXToLon(tx + 1, zoom, 256),
+                tileMath.tileYToLat(ty, zoom, 256), srid);
+    }
+
+    /**
      * Format the given bbox values as comma separated string.
      *
      * @param bbox The bounding box to be rendered.
      */
     public String formatBBox(BBox bbox) {
         return formatBbox(bbox.getWest(), bbox.getSouth(), bbox.getEast(), bbox.getNorth());
+    }
+
+    /**
+     * Format the given bbox as comma separated string in the units of the given SRID.
+     *
+     * @param bbox The bounding box to be rendered.
+     * @param srid 3857 or 900913 for meters, 4326 for degrees
+     * @throws IllegalArgumentException for any other SRID
+     */
+    public String formatBBox(BBox bbox, int srid) {
+        return formatBboxForSrid(bbox.getWest(), bbox.getSouth(), bbox.getEast(), bbox.getNorth(), srid);
     }
 
     /**
